CancelableTask repeats the same null-checked weak-reference reads in several places. The handle is read the same way in attach and detach, and the owner task in attach, detach and TaskHandle.cancel. Collapse these copies so the lookup logic exists once and behaviour stays exactly the same.

The class reaches its state through two weak references. One is the task's `handleRef` to its `TaskHandle`, and the other is the handle's `ownerRef` to the running task. Each place that needs one of them writes the null check out again. `attach` and `detach` both open with `handleRef != null ? handleRef.get() : null`. `detach` and `TaskHandle.cancel` both use a one-line ternary for the owner. `attach` does the same owner lookup as a six-line if/else that assigns a final local. All of these copies mean the same thing: give back the referent, or null if the reference was never set or has been cleared. Repeating it this way invites a later edit that changes one copy and misses the others.

I plan to add two small private accessors. `getHandle()` goes on the task and `getOwner()` goes on `TaskHandle`, and each call site will use one of them. Making the fields non-null by starting them with an empty `WeakReference` would also remove the checks. I don't want that, because `ownerRef` is set to null on purpose in `detach` to mark "no owner", and `handleRef` being null means `setHandle` was never called. Keeping null as a valid field state and putting the check in one accessor changes nothing about those meanings. `getOwner()` stays private inside the nested class. The enclosing class can still call it, so the public surface of `TaskHandle`, meaning `cancelNewHandle`, `cancelPreviousHandle` and `cancel`, stays as it is.

The results must not change. A handle whose `ownerRef` is null still gives a null owner, so with CANCEL_NEW and no previous owner, `attach` still makes the new task the owner. If the owner has been collected, `get()` returns null and the outcome is the same as before. A task with no handle still returns early from both `attach` and `detach`. When a CANCEL_PREVIOUS handle's live owner is A and B starts, `attach` still cancels A and sets B as owner. When A finishes later, `detach` still sees the owner is B, not A, and leaves it alone.

Behaviour tests should cover this. They should check that `cancel` on a fresh handle does nothing, and that a late finishing task does not clear a newer owner.

@@ -19,19 +19,21 @@
     private WeakReference<TaskHandle> handleRef;
 
     /**
+     * Returns the handle set through setHandle, or null if none was set or it has been collected.
+     */
+    private TaskHandle getHandle() {
+        return handleRef != null ? handleRef.get() : null;
+    }
+
+    /**
      * Runs from onPreExecute. If the handle has no live owner, this task becomes the owner
      * whatever the policy.
      */
     private void attach() {
-        final var handle = handleRef != null ? handleRef.get() : null;
+        final var handle = getHandle();
         if (handle==null) return; // no work if we don't have a TaskHandle
 
-        final CancelableTask<?,?,?> ownerTask;
-        if (handle.ownerRef != null) {
-            ownerTask = handle.ownerRef.get();
-        } else {
-            ownerTask = null;
-        }
+        final CancelableTask<?,?,?> ownerTask = handle.getOwner();
 
         if(ownerTask!=null) { // if there is already an owner task, check the cancel policy
             if(handle.policy == CancelPolicy.CANCEL_PREVIOUS) { // if the previous task needs to be CANCELLED
@@ -51,10 +53,10 @@
      * release a newer owner.
      */
     private void detach() {
-        final var handle = handleRef != null ? handleRef.get() : null;
+        final var handle = getHandle();
         if (handle==null) return; // no work if we don't have a TaskHandle
 
-        final CancelableTask<?,?,?> ownerTask = handle.ownerRef != null ? handle.ownerRef.get() : null;
+        final CancelableTask<?,?,?> ownerTask = handle.getOwner();
 
         if (ownerTask==this) { // if we are still the owner, drop the reference
             handle.ownerRef = null;
@@ -126,10 +128,15 @@
             return new TaskHandle(CancelPolicy.CANCEL_PREVIOUS);
         }
 
+        /** Returns the task that owns this handle, or null if none does or it has been collected */
+        private CancelableTask<?,?,?> getOwner() {
+            return ownerRef != null ? ownerRef.get() : null;
+        }
+
         /** Explicitly cancel the task tracked by this handle */
         public void cancel() {
             // Does nothing if no task owns the handle or the owner has been collected.
-            final CancelableTask<?,?,?> ownerTask = ownerRef != null ? ownerRef.get() : null;
+            final CancelableTask<?,?,?> ownerTask = getOwner();
             if (ownerTask != null) {
                 TaskExecutors.cancelTask(ownerTask);
             }
